Auto-select only ever shrinks the selection. If every selected item disappears from the list while other items remain, the change callback receives an empty set, and if nothing was selected to begin with, no callback fires at all. A screen that always needs something selected is left with nothing. We want callers to be able to ask, when building the job, that the first available item becomes the selection whenever no selected item is left in a non-empty list. It should apply only while auto-select is on, and be off unless requested, so existing callers see the same behaviour as today.

The header comment states the present contract: when autoSelect is on, the selection is reconciled against the ids of the current items, an empty id set calls onEmpty, and a selection holding ids that are gone calls onChange with only the ids that remain. In the non-empty branch that comes down to one test, !idSet.containsAll(set), and one call, which hands over the intersection of the selection and the ids. Nothing there ever puts an id into the selection that was not already in it.

That leaves two cases where items exist and the selection is still empty afterwards. With ids {a,b} and selected {c}, containsAll is false, so onChange gets the intersection, which is the empty set. With ids {a,b} and an empty selection, containsAll is true, because every set contains the empty set, so onChange is not called at all. In neither case does onEmpty step in, since that call belongs to the other branch. For something called autoSelect this is a real gap: a caller that wants one item active at all times has to notice the empty result and repair it itself, and in the second case it does not even get a callback to react to.

I want a second boolean, selectFirst, that says what to do when nothing of the selection survives. Computing the intersection first and testing whether it is empty covers both cases with one condition. If I hung the fallback inside the existing containsAll test, selected {c} would be handled but an empty selection would slip through, because that test never lets it in. So the order matters: the fallback check goes first, and the existing check follows as the else branch.

With selectFirst on, ids {a,b} and selected {c} give {a} instead of the empty set, and ids {a,b} with an empty selection give {a} instead of silence. With ids {a,b} and selected {a,c}, the intersection is {a}, which is not empty, so the second test runs and onChange gets {a}, exactly as now. Selected {a} gives no call in either mode. With selectFirst off, the first condition is false at once and the outcome depends only on containsAll and the same intersection, so the empty set for {c} and the silence for an empty selection both stay.

I considered simply changing the meaning of autoSelect. That would be shorter, but a screen where an empty selection is legitimate would suddenly find an item selected, and I cannot assume no caller relies on that. Reusing onEmpty for this case is no better: it signals that there are no items, and a caller would probably show an empty state while the list still has entries. A separate choice at construction keeps both signals honest.

The public constructor with six parameters has to keep working, so it stays and passes false for the new option to a seven-parameter one that does the assignments. The other place that must not be forgotten is q. It builds a fresh instance from the fields, and the header says h runs s on that copy rather than on the object the caller built. If q kept using the shorter constructor, the option would be dropped silently on every ordinary run, and the feature would look right in the constructor yet never take effect.

Taking the first id is safe where I do it, because that code sits in the else branch after onEmpty, which is reached only when the id set has at least one element. What counts as first depends on the id set keeping the order of the items. Kotlin's toSet preserves iteration order, and I expect the set to be built that way from the list, but it deserves a test with ids that are not in alphabetical order. The fallback cannot keep firing on its own either: once the caller stores {a}, the next run over the same items finds a non-empty intersection and makes no call.

There is a small cost in that the intersection is now computed even when the selection is fully present and no callback follows. For a selection set on a screen that seems negligible, and it spares me two separate emptiness tests. The comment beside the check says an empty selection causes no call, which stops being true in every mode, so it needs rewording along with the header and the class description.

Tests should run through h, so that the copy made by q is exercised, and should cover selected {c}, an empty selection, {a,c} and {a} against ids {a,b} with the option on and off. They should also check that an empty list still calls only onEmpty with the option on, and that with autoSelect off the option does nothing.

@@ -1,7 +1,9 @@
 /*
  * When autoSelect is on, s builds a set of ids from the current items list and reconciles the
  * selection against it. An empty id set calls onEmpty, and a selection that holds ids no longer
- * present calls onChange with only the ids that remain. h first gets a fresh instance from q,
+ * present calls onChange with only the ids that remain. If selectFirst is on as well and no
+ * selected id remains, onChange gets the id of the first item instead; this includes a selection
+ * that was empty from the start. h first gets a fresh instance from q,
  * bound to the new completion, and then runs s on it. Items are read at the time s runs, not when
  * the job is built.
  */
@@ -10,6 +12,7 @@
 import ai.welsatra.android.features.kb.KBItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,7 @@
 /**
  * autoSelect 开启时按当前 items 的 id 校正选中集合：
  * 没有任何 id 时回调 onEmpty；选中项不全在 id 中时回调 onChange。
+ * selectFirst 开启且没有剩余选中项时，以第一个 item 的 id 回调 onChange。
  */
 public final class SelectionSyncJob extends n6.i_2 implements v6.e_2 {
     public final boolean autoSelect;
@@ -26,10 +30,19 @@
     public final Set selected;
     public final v6.c_2 onChange;
     public final n1.V_2 items;
+    // Only has an effect while autoSelect is on.
+    public final boolean selectFirst;
 
+    /** Only removes stale ids from the selection; the selection may end up empty. */
     public SelectionSyncJob(boolean autoSelect, v6.a_2 onEmpty, Set selected, v6.c_2 onChange, n1.V_2 items, l6.c_2 completion) {
+        this(autoSelect, false, onEmpty, selected, onChange, items, completion);
+    }
+
+    /** With selectFirst, the first item is selected when no selected id remains in the list. */
+    public SelectionSyncJob(boolean autoSelect, boolean selectFirst, v6.a_2 onEmpty, Set selected, v6.c_2 onChange, n1.V_2 items, l6.c_2 completion) {
         super(2, completion);
         this.autoSelect = autoSelect;
+        this.selectFirst = selectFirst;
         this.onEmpty = onEmpty;
         this.selected = selected;
         this.onChange = onChange;
@@ -48,7 +61,8 @@
         n1.V_2 mutableState = this.items;
         v6.a_2 function0 = this.onEmpty;
         Set set = this.selected;
-        return new SelectionSyncJob(this.autoSelect, this.onEmpty, this.selected, this.onChange, this.items, completion);
+        // s runs on this copy, so selectFirst has to be handed on as well.
+        return new SelectionSyncJob(this.autoSelect, this.selectFirst, this.onEmpty, this.selected, this.onChange, this.items, completion);
     }
 
     @Override
@@ -70,10 +84,17 @@
                 this.onEmpty.a();
             } else {
                 Set set = this.selected;
-                // For ids {a,b} and selected {a,c}, onChange gets {a}. For selected {a} or an
-                // empty selection, onChange is not called.
-                if (!idSet.containsAll(set)) {
-                    this.onChange.j(CollectionsKt.intersect((Iterable) set, (Iterable) idSet));
+                // For ids {a,b} and selected {a,c}, onChange gets {a}. For selected {a}, onChange
+                // is not called.
+                Set remaining = CollectionsKt.intersect((Iterable) set, (Iterable) idSet);
+                if (this.selectFirst && remaining.isEmpty()) {
+                    // For ids {a,b}, selected {c} and an empty selection both give {a}. The id set
+                    // keeps the order of the items and is not empty here.
+                    this.onChange.j(Collections.singleton(idSet.iterator().next()));
+                } else if (!idSet.containsAll(set)) {
+                    // Without selectFirst, selected {c} gives an empty set here, and an empty
+                    // selection does not get this far.
+                    this.onChange.j(remaining);
                 }
             }
         }
